The name of a special transport bundle's state is fixed in whatever language is active when the bundle class first loads. If the user switches language while the app stays alive, the state name stays in the old one. A screen with its own language cannot ask for a matching name, and a heading or filter cannot name a state without having a bundle in hand.

State names should follow the language in use when they are requested, be available for a particular screen's context, and be available for a state alone. A bundle without a state still gives an empty name.

The state name comes from stateLabels, a static final array of three strings. Each entry is the result of a getString call on the application instance, and those calls run once, when OrderBundle is initialised. After that, getStateName only reads an element of the array. The language of the text is therefore decided by the moment the class loads and not by the moment somebody wants to show the name.

On Android that gap matters, because a locale change normally recreates activities but does not have to end the process. Static fields survive, so the recreated screen draws its own layout strings in the new language and then receives a state name in the old one. The comment on the array admits this: it says the strings stay in the locale active at that moment.

Take a bundle whose state is CONFIRMED, with the class loaded while the app runs in Russian. The ordinal is 1, so getStateName returns stateLabels[1], the Russian text of special_transport_list_state_confirmed. The user switches the device to English and comes back to the same process. Under the present lines the call still returns the Russian text. Under the new lines it passes the same resource id to getString at that point, and the English text comes back, provided the translation exists and the application's resources have followed the switch.

That proviso is the reason for a second form of the call. An application with its own language setting often wraps only the activity context, and the application's resources may then stay in the system language. Whether this program does so I would have to check, but the model should not depend on the answer. A screen that has a context can hand it over and get the name from the same resources as the rest of its text, so getStateName gains a variant that takes a Context.

There is also the case where no bundle is around. A section heading or a filter entry wants the name of State.NEW itself, and today the only way to get it is to build a bundle, set its state and ask. The private array offers nothing to such code. The adapter for the bundle list already compares a bundle's state with NEW directly, so working with bare states is not foreign to the program.

These needs all point the same way: the label belongs to the state. I give each State constant its string resource id through the enum constructor, with getLabelId for views that accept a resource id and getLabel for callers that hold a context. The bundle's own methods then only decide what to do when there is no state, and leave the rest to the enum.

The smallest alternative is to keep the array and store resource ids in it instead of strings. That cures the frozen language, but leaves the other weakness described in the comment: the entries must stay in ordinal order, and a new State without an entry makes getStateName throw ArrayIndexOutOfBoundsException. With a constructor argument a constant without a label does not compile, and reordering the constants cannot swap the labels. A switch in getStateName would also work, but it would need a fallback branch that hides a forgotten value.

Another option is to rebuild the array when the configuration changes. It needs a hook somewhere in the application class, and it still ties every screen to one language. Looking up a string resource when a row is bound is cheap, and it is what list rows commonly do for their other text, so I see no reason to keep resolved strings around at all.

The enum is mapped by Gson, so I have to be careful there. The SerializedName values new, confirmed and completed stay as they are, as do the constant names and their order. Gson finds enum constants through the annotations on their fields, and constructor arguments or an extra private instance field do not affect that. An unknown string still ends up as a null state. Keep remains on the enum, so shrinking should treat it as before.

The null state keeps its meaning. For a bundle whose JSON has no state, getStateName returns an empty string today, and it does so afterwards in both forms. In the form with a context the state is checked first, so the context is not touched when there is nothing to look up. With a state present, a null context fails with a NullPointerException in getLabel. I leave that alone, since a missing context is a mistake of the caller and an empty label would only hide it.

Existing callers keep compiling. The adapter calls getStateName with no arguments, and that signature stays with the same return type. What such a caller notices is the point of the work: after a language switch the text can differ from the text of an earlier call. Nobody should use the name as a key, and the comment says so by tying the result to the time of the call. Moving the adapter to the context form is a sensible follow-up, but it is not needed for this to be useful.

Dropping the array has a welcome side effect. Its initialiser dereferences the application instance, so if the class is initialised before that instance exists, the null dereference surfaces as an initialisation error for OrderBundle, far from anything to do with labels. Afterwards the instance is needed only when the form without arguments is called on a bundle that has a state. A plain unit test can then create a bundle or parse one without an application merely to satisfy this array.

The comments have to move with the code. The file header says labels are looked up by the state's position in the enum, which stops being true, so it should describe the resource carried by each state. The warning about ordinals disappears with the array it guards. The remark about Gson currently sits on the NEW constant although it concerns all three, so I put it on the enum itself, beside the explanation of the labels. I also mark the id with StringRes, from the same annotation package as Keep, so lint can catch an arbitrary number being passed.

A test should pin the pairing first: NEW, CONFIRMED and COMPLETED each return their own string resource id. Next, a bundle in CONFIRMED should give different text for two contexts configured with two languages that both have translations, and the text should equal what each context returns for that resource. A bundle with a null state should return an empty string from both forms. Finally, parsing the three JSON strings and one unknown string through Gson should give the three constants and null, which guards the mapping while the enum changes shape.

@@ -3,13 +3,16 @@
  * from OrderDetails through the second constructor. Identity is the bundle id alone: equals and
  * hashCode use nothing else, so two objects with different times or states are equal when their
  * ids match. The time zone and requirements have no SerializedName, so Gson maps them by their
- * field names. State labels are localized strings looked up by the state's position in the enum.
+ * field names. Each State carries the string resource of its label, and the text is looked up only
+ * when it is asked for, so it follows the language in use at that moment.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,18 +47,6 @@
     private List<Requirement> requirements;
 
     /**
-     * Indexed by State ordinal, so the entries must stay in the order NEW, CONFIRMED, COMPLETED. A
-     * new State value needs a label here, or getStateName throws ArrayIndexOutOfBoundsException.
-     * The array is built once when the class loads, so the application instance must exist by
-     * then, and the strings stay in the locale active at that moment.
-     */
-    private static final String[] stateLabels = {
-            TaxophoneApplication.instance().getString(R.string.special_transport_list_state_new),
-            TaxophoneApplication.instance().getString(R.string.special_transport_list_state_confirmed),
-            TaxophoneApplication.instance().getString(R.string.special_transport_list_state_completed),
-    };
-
-    /**
      * Lets Gson, and code that fills the object through setters, create an empty instance.
      */
     public OrderBundle() {
@@ -136,12 +127,27 @@
     }
 
     /**
+     * Returns the state's label in the language the application's resources have at the time of the
+     * call, so the text can change between calls when the user switches the language. A screen that
+     * has its own context should pass it to the other variant.
      * Returns an empty string when the state is unknown, for example when it was missing from the
      * JSON.
      */
     public String getStateName() {
         if (state != null) {
-            return stateLabels[state.ordinal()];
+            return TaxophoneApplication.instance().getString(state.getLabelId());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the state's label in the language of the given context, which may differ from the
+     * language of the application's resources. As above, an unknown state gives an empty string,
+     * and the context is not used then.
+     */
+    public String getStateName(Context context) {
+        if (state != null) {
+            return state.getLabel(context);
         }
         return "";
     }
@@ -202,18 +208,46 @@
         this.workTypeId = workTypeId;
     }
 
+    /**
+     * Gson maps the lowercase JSON strings to these constants, and an unknown string leaves the
+     * state null. Every constant names the string resource of its own label, so a new value cannot
+     * be added without one, and the order of the constants does not affect the labels.
+     */
     @Keep
     public enum State {
+        @SerializedName("new")
+        NEW(R.string.special_transport_list_state_new),
+        @SerializedName("confirmed")
+        CONFIRMED(R.string.special_transport_list_state_confirmed),
+        @SerializedName("completed")
+        COMPLETED(R.string.special_transport_list_state_completed);
+
         /**
-         * Gson maps the lowercase JSON strings to these constants, and an unknown string leaves
-         * the state null.
+         * Only the resource id is kept. The text itself is never stored, because it would stay in
+         * the language that was active when it was read.
          */
-        @SerializedName("new")
-        NEW,
-        @SerializedName("confirmed")
-        CONFIRMED,
-        @SerializedName("completed")
-        COMPLETED
+        @StringRes
+        private final int labelId;
+
+        State(@StringRes int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * For views that take a string resource and resolve it themselves.
+         */
+        @StringRes
+        public int getLabelId() {
+            return labelId;
+        }
+
+        /**
+         * Returns the label in the language of the given context. It needs no bundle, so headings
+         * and filters can use it as well.
+         */
+        public String getLabel(Context context) {
+            return context.getString(labelId);
+        }
     }
 
     /**
